The "more replies" row only knows its full reply list, the current page and the page size. Anything else about paging is left to callers: which replies the next page adds, how many are still hidden, and how to fold the list back. Each caller has to redo that index arithmetic, and nothing stops it from asking for a page past the end of the list. The row should be able to hand out the next page of replies safely, report how many replies are shown and how many remain, and support folding back to the first page.

The bean models the row that pages through the second-level replies of one first-level comment. Its state is a list of `DynamicCommentSecondBean`, a `page` counter and a `pageNum` page size that defaults to 3. `getTotalCount` recomputes the size from the list on every call. `isShowExPend` answers true until `page * pageNum` covers the list, and also answers true when the list is null. Nothing in the bean says which slice of the list a page stands for. That is the weakness I want to address.

As far as I know of the program, the detail screen does the slicing itself. It bumps the page, computes a start index as `(page - 1) * pageNum`, takes `Math.min(page * pageNum, totalCount)` as the end, and calls `subList` on the list. It only does this after checking `isShowExPend`. That guard is the only thing keeping the start index inside the list. Without it, page 3 with size 3 and five replies gives a start of 6 and an end of 5, and `subList` throws. The rule that maps a page to a slice belongs to the bean, because the bean owns the list and both counters.

I want the bean to expose that rule in a few small pieces. `getShownCount` is the number of replies the current page covers: `page * pageNum`, clamped to the total and never below zero. `getRemainingCount` is the total minus that, which lets the row say how many replies are still hidden rather than only the overall total. `loadNextPage` returns the slice the next page adds and advances `page` only when some replies are still hidden. `collapse` puts `page` back to 1, which is the value the row is created with, and `canCollapse` reports whether there is anything to fold, meaning the page is past 1.

I considered leaving `loadNextPage` out and having callers combine `getShownCount` with `subList` themselves. That would still leave the increment and the bounds in every caller, and forgetting the `isShowExPend` check would still throw. Putting the increment inside the method also means the counter only moves when some replies are still hidden. Asking for a page past the end then becomes a harmless no-op that returns an empty list.

The start index in `loadNextPage` is `getShownCount()` taken before the increment. While the shown count is within the list, that equals the caller's `(page - 1) * pageNum` taken after the increment, so both ways give the same slice. The end index is `Math.min(page * pageNum, total)` after the increment. I also wrap it in `Math.max(startIndex, …)`. With that, a `pageNum` of zero gives an empty slice instead of an inverted range, and so does a negative one. I am not validating `setPageNum` itself, because that would change what callers can store today. The slice is a `subList` view, just like the one the caller takes now, so the two behave the same if the list is later modified.

Here is a worked example with page 1, page size 3 and five replies. Today the bean reports a total of 5 and `isShowExPend` true, and nothing more. With the new methods, `getShownCount` is 3 and `getRemainingCount` is 2. `loadNextPage` returns the replies at indices 3 and 4 and moves `page` to 2. After that `isShowExPend` is false, because 6 >= 5, and `canCollapse` is true. A second call to `loadNextPage` starts at `min(6, 5) = 5`, which is not below 5, so it returns an empty list and `page` stays 2. `collapse` then sets it back to 1, and `getRemainingCount` is 2 again.

A null list must not throw. `getTotalCount` already maps it to 0, so the shown count is `min(page * pageNum, 0)`, which is 0. `loadNextPage` sees a start of 0 that is not below 0 and returns `Collections.emptyList()` before it ever touches `moreDataList`. `isShowExPend` still answers true for a null list. I leave that as it is, because changing it would alter what the adapter shows today.

None of the existing getters or setters change meaning. `getTotalCount`, `getParentCommentId`, `isShowExPend` and `getItemType` keep their bodies. The detail screen's own arithmetic keeps working because `setPage`, `getPage`, `getPageNum` and `getMoreDataList` are untouched. The only new import is `java.util.Collections`, for the empty list. The header comment says the page counters are set from outside. That stays true, but I extend it to mention that the bean can now advance and reset the page itself, so it does not mislead.

A test should pin down several things. With five replies and size 3, `loadNextPage` yields sizes 2 and then 0, and `page` stops at 2. The shown and remaining counts add up to the total at every step. A null list gives an empty page, zero shown and zero remaining, and no exception. `collapse` restores `page` to 1 and flips `canCollapse` to false. With exactly six replies and size 3, the first call adds three and the next adds none. With a page size of 0, the call returns an empty list rather than throwing.

Migrating the detail screen and the adapter to these methods is probably worth doing afterwards. For example, the adapter text could show the remaining count. That work belongs in those files and is not needed for this bean to offer the feature.

@@ -1,13 +1,15 @@
 /*
  * A row with item type 3 that pages through the second-level replies of one first-level comment.
- * The list and the page counters are set from outside. The reply count, the parent id and the
- * expand flag are worked out again from the list and the parent bean each time their getters run,
- * so setting them directly has no lasting effect.
+ * The list and the page counters are set from outside, and the bean can also advance the page
+ * itself or fold back to the first page. The reply count, the parent id and the expand flag are
+ * worked out again from the list and the parent bean each time their getters run, so setting them
+ * directly has no lasting effect.
  */
 package com.weldatia.yuecoolchat.dynamic.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CommentMoreBean implements MultiItemEntity {
@@ -28,6 +30,24 @@
         // Overwrites the field each call; a null list counts as 0.
         totalCount = moreDataList != null ? moreDataList.size() : 0;
         return totalCount;
+    }
+
+    /**
+     * Replies the current page covers, page * pageNum clamped to the list size and never below 0.
+     */
+    public int getShownCount() {
+        int shown = page * pageNum;
+        if (shown < 0) {
+            return 0;
+        }
+        return Math.min(shown, getTotalCount());
+    }
+
+    /**
+     * Replies still hidden behind the expand control.
+     */
+    public int getRemainingCount() {
+        return getTotalCount() - getShownCount();
     }
 
     public int getPosition() {
@@ -60,6 +80,21 @@
         this.page = page;
     }
 
+    /**
+     * Moves to the next page and returns the replies it adds as a view of the list. When every
+     * reply is already shown it returns an empty list and leaves the page as it is.
+     */
+    public List<DynamicCommentSecondBean> loadNextPage() {
+        int startIndex = getShownCount();
+        int total = getTotalCount();
+        if (startIndex >= total) {
+            return Collections.emptyList();
+        }
+        page++;
+        int endIndex = Math.max(startIndex, Math.min(page * pageNum, total));
+        return moreDataList.subList(startIndex, endIndex);
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -79,6 +114,20 @@
         isShowExPend = showExPend;
     }
 
+    /**
+     * True once more than the first page is shown, so folding back would hide replies.
+     */
+    public boolean canCollapse() {
+        return page > 1;
+    }
+
+    /**
+     * Folds the replies back to page 1, the page the row is created with.
+     */
+    public void collapse() {
+        page = 1;
+    }
+
     public DynamicCommentFirstBean getFirstLevelCommentBean() {
         return firstLevelCommentBean;
     }
